Splitting text on an empty delimiter never returns: the loop finds the same empty match again and again while the list of parts grows until memory runs out. Script code can probably choose the delimiter, so this should not be possible. An empty delimiter should give the whole text back as a single part, and empty text should still give no parts. Splitting and all-occurrence replacement also find their matches in two unrelated, wasteful ways, which should become one rule that is easy to check. Every other split or replacement result must stay exactly as it is today.

I start with split, because that is where the present code can actually fail. It asks for text.indexOf(delimiter), adds everything before the match to a Vector, and then sets text to what follows the match. The loop ends only when indexOf returns -1. That is sound as long as each match uses up at least one character, and nothing in the method makes sure of it.

With an empty delimiter the match uses up nothing. For split("ab", "") the value of i is 0 and indexOf returns 0, so the first part is "" and text becomes text.substring(0), which is "ab" again. Every round repeats this: flag never becomes true, and the Vector gains another empty string until memory is gone. Empty text does not help either, because looking for "" in "" also gives 0 and not -1.

This matters because the delimiter is not always a constant. SysLibrary calls StringUtils.split(text, delimiter) with a variable, and I take it that the value probably comes from a script. I still have to check whether that binding filters empty values first, but a string helper should not depend on it.

An empty delimiter needs a defined result. I could cut the text into single characters, but the method describes itself as splitting on occurrences of the whole delimiter string, and a delimiter with no characters separates nothing. Returning the text as the only part follows that reading and surprises a caller least. Empty text keeps giving an empty array, whichever delimiter comes with it, so I test for that case first.

The second weakness is how the work is done. On each match split builds a new string for the whole remainder. For "a,b,c,d" on "," it creates "b,c,d", then "c,d", then "d", only to search them and throw them away. Where substring copies characters, the copying grows with the number of parts times the length of the text. None of it is needed, since indexOf accepts a starting position.

replaceAll goes to the other extreme. It finds the first match with indexOf, then turns both input and find into char arrays and looks for later matches with a matcher written by hand. That matcher keeps findIndex, backs pos up after a failed partial match, and works out the match start from the position of its last character. I read it as correct, but it takes several careful steps to be convinced, and it only repeats what indexOf with an offset already does.

So both methods need the same thing: the start indexes of all non-overlapping matches, from left to right. I put that in one private helper, findAll, and let each caller do only its own part. split cuts between the indexes, and replaceAll copies the gaps and puts the replacement between them. A smaller fix, just a check for an empty delimiter at the top of split, would stop the endless loop but leave two search rules side by side.

The helper counts the matches first and then fills an int array of exactly that size. This searches the text twice when there are matches. The alternative is an array that grows and is trimmed at the end, which saves a search but adds resizing code and spare memory. I prefer the simpler form here. It also tells both callers the size of their result before they allocate it, so split no longer needs a Vector and replaceAll no longer needs a StringBuffer that grows as characters arrive.

The empty find string in replaceAll needs care, because today it has a result and I must keep it. With ("abc", "", "-") the present loop writes the replacement at index 0, the matcher reports the next match one character further on each time, and the output is "-a-b-c-". I treat an empty find as matching at every index from 0 to the text length, which gives the indexes 0, 1, 2 and 3 and the same output. I set those indexes directly instead of asking indexOf, because the answer for an empty string at the very end of a text may differ between class libraries. Empty input with an empty find gives the single index 0, so the result is just the replacement, as now.

For ordinary replacement the numbers are easy to follow. ("aXbXc", "X", "--") has matches at 1 and 3, so the output array has 5 + 2 * (2 - 1) = 7 characters, and it fills up as "a--b--c". ("aaa", "aa", "b") has one match at 0, because the next search starts at index 2 where only one character is left. That gives 3 + 1 * (1 - 2) = 2 characters, "ba". Both match what the present loop produces.

For split, "a||b" on "|" has matches at 1 and 2. The cuts give "a", then the empty text between index 2 and index 2, then "b" as the tail, which is what the present loop gives. The rule for a trailing delimiter has to survive as well: "a|" has its match at 1, the match ends at 2, and that equals the text length, so there is no tail and the array holds only "a". A lone "|" still gives one empty part, because the cut before the match is always kept.

Several details around the edges stay as they are. replaceAll still returns input itself when an argument is null or when nothing matches, so a cache key without a "." or "/" passes through RmsCache's calls as the same object. split still fails on a null text or delimiter, since it asks both for their length at once. The String array it returns still has no unused slots. When nothing matches, the helper allocates an empty int array, which is a small price.

I keep to calls that suit the small Java platform this code targets: indexOf with an offset, substring, getChars and the String constructor that takes a char array. Neither public signature changes, so callers such as Logger and Style need no attention. The comments on both methods should state their empty-string behaviour, since split's becomes a promise and replaceAll's is easy to break by accident.

A test should pin split("ab", "") to the single part "ab" and split("", "") to no parts, ideally with a time limit so that a return of the endless loop shows up as a failure. Beside those I want "a||b", "|a", "a|", "|" and a text without the delimiter. For replaceAll it should cover "a--b--c", "ba", the empty find on "abc", a replacement that is itself empty, and a near match such as ("aXaab", "aab", "-") giving "aX-", which checks that a failed partial match does not hide the real one.

@@ -114,107 +114,106 @@
     /**
      * Splits on every occurrence of the whole delimiter string: "a||b" on "|" gives "a", "", "b",
      * and "|a" gives "", "a". A trailing delimiter adds no empty last part ("a|" gives just "a"),
-     * and empty text gives an empty array.
+     * and empty text gives an empty array. An empty delimiter separates nothing, so the whole text
+     * comes back as the only part.
      */
     public static String[] split(String text, String delimiter)
     {
 
-        Vector vector = new Vector();
-        boolean flag = false;
+        int len = text.length();
         int i = delimiter.length();
-        while (!flag)
-        {
-            int j = text.indexOf(delimiter);
-
-            if (j == -1)
-            {
-                j = text.length();
-
-                flag = true;
-
-                if (j == 0)
-                {
-                    break;
-                }
-            }
-
-            vector.addElement(text.substring(0, j));
-
-            if (!flag)
-            {
-                text = text.substring(j + i);
-            }
-        }
-
-        String parts[] = new String[vector.size()];
-        vector.copyInto(parts);
+
+        if (len == 0)
+            return new String[0];
+
+        if (i == 0)
+            return new String[] { text };
+
+        int[] starts = findAll(text, delimiter);
+        int count = starts.length;
+
+        // Text left after the last delimiter is one more part; an empty rest adds none.
+        boolean tail = count == 0 || starts[count - 1] + i < len;
+
+        String parts[] = new String[tail ? count + 1 : count];
+        int from = 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            parts[n] = text.substring(from, starts[n]);
+            from = starts[n] + i;
+        }
+
+        if (tail)
+            parts[count] = text.substring(from);
+
         return parts;
+    }
+
+    /**
+     * Start indexes of every non-overlapping occurrence of find in text, left to right. An empty
+     * find matches before each character and at the end of the text.
+     */
+    private static int[] findAll(String text, String find)
+    {
+        int findLen = find.length();
+        int count = 0;
+
+        if (findLen == 0)
+        {
+            count = text.length() + 1;
+        }
+        else
+        {
+            for (int pos = text.indexOf(find); pos != -1; pos = text.indexOf(find, pos + findLen))
+                count++;
+        }
+
+        int[] starts = new int[count];
+        int from = 0;
+
+        for (int n = 0; n < count; n++)
+        {
+            // An empty find matches at every index, so there is nothing to search for.
+            starts[n] = findLen == 0 ? n : text.indexOf(find, from);
+            from = starts[n] + findLen;
+        }
+
+        return starts;
     }
 
     /**
      * Replaces every non-overlapping occurrence, scanning left to right from the end of each
      * match: ("aXbXc", "X", "--") gives "a--b--c", and ("aaa", "aa", "b") gives "ba". A null
-     * argument, or no match, returns input itself.
+     * argument, or no match, returns input itself. An empty find puts the replacement before each
+     * character and at the end: ("abc", "", "-") gives "-a-b-c-".
      */
     public static String replaceAll(String input, String find, String replace) {
 
         if (input == null || find == null || replace == null) return input;
 
-        int nextFind = input.indexOf(find);
-        if (nextFind == -1) return input;
-
-        char[] f = find.toCharArray();
-        char[] r = replace.toCharArray();
-        int findLen = f.length;
-        int replaceLen = r.length;
-
-        StringBuffer result = new StringBuffer();
-        char[] q = input.toCharArray();
-        int qLen = q.length;
-
-        int i = 0;
-        while (true) {
-            // copy everything up to the next match
-            if (i < nextFind) {
-                result.append(q[i]);
-                i++;
-                continue;
-            }
-
-            // Skip the matched text in the input; the replacement goes in its place.
-            i += findLen;
-            for (int j = 0; j < replaceLen; j++) result.append(r[j]);
-
-            // search for the following match
-            int findIndex = 0;
-            int pos = i;
-            while (true) {
-                if (pos >= qLen) {
-                    nextFind = -1;
-                    break;
-                }
-                if (findIndex < findLen) {
-                    if (q[pos] == f[findIndex]) {
-                        findIndex++;
-                    } else {
-                        // restart one character after the partial match began
-                        pos -= findIndex;
-                        findIndex = 0;
-                    }
-                }
-                if (findIndex == findLen) {
-                    // pos is the index of the match's last character, so this is where the match
-                    // starts.
-                    nextFind = pos - findLen + 1;
-                    break;
-                }
-                pos++;
-            }
-
-            if (nextFind == -1) {
-                for (int j = i; j < qLen; j++) result.append(q[j]);
-                return result.toString();
-            }
-        }
+        int[] starts = findAll(input, find);
+        if (starts.length == 0) return input;
+
+        int findLen = find.length();
+        int replaceLen = replace.length();
+
+        int inputLen = input.length();
+        char[] out = new char[inputLen + starts.length * (replaceLen - findLen)];
+
+        int from = 0;
+        int to = 0;
+        for (int i = 0; i < starts.length; i++) {
+            // copy everything up to this match, then the replacement in its place
+            int gap = starts[i] - from;
+            input.getChars(from, starts[i], out, to);
+            replace.getChars(0, replaceLen, out, to + gap);
+            to += gap + replaceLen;
+            from = starts[i] + findLen;
+        }
+
+        // copy what follows the last match
+        input.getChars(from, inputLen, out, to);
+        return new String(out);
     }
 }
